Round pictures come out wrong and cannot be varied. A partly transparent source turns out more opaque than it was, because the same crop is painted twice. A very wide or tall source is also scaled up in full, twice, before most of it is thrown away.

Round pictures should keep the source's own transparency and cost no more than the result needs. We also need the same centred crop as a rounded rectangle of any size, with top and bottom corners set separately, and an optional border lying wholly inside the picture's edge. Existing calls must keep working.

I start with what makeCircleBitmap does today. It creates a square output of twice the radius and asks getScaledCenterBitmap for a centred crop. It then scales the source again itself and draws that, draws the crop from getScaledCenterBitmap over it, and finally cuts the circle by compositing makeDst with DST_IN. The two crops use the same scaling and the same offsets, so the second draw contributes nothing for an opaque picture.

For a translucent picture it does contribute, and that is the fault. Take a 100x100 source with alpha 128 everywhere and a radius of 50. The first draw leaves alpha 128 on the empty output. The second draw composites another 128 over it, which gives about 192. The mask is opaque inside the circle, so 192 is what the caller gets. A half-transparent picture comes back roughly three quarters opaque, and soft shadows or faded edges in a source thicken in the same way.

The second weakness is the cost of the scaling. The shorter side is brought to twice the radius and the longer side follows, whatever its length. A 4000x100 source at radius 60 becomes 4800x120, which at four bytes per pixel is about 2.3 MB, and this happens once in each method. Only a 120x120 window of that is ever kept. A long screenshot or a banner is an ordinary input, so I do not want the intermediate size to depend on the aspect ratio.

The third point is a gap and not a fault: the shape is fixed. The circle is baked in through radius, through makeDst and through the square output, so there is no way to ask for a card-shaped picture or a bordered one. Copying the scaling branches a third time would make the existing duplication worse, so I prefer to replace the drawing core and let the circle be one case of it.

The smallest repair would be to drop one of the two draws. That fixes the opacity but keeps the oversized intermediate and gives me nothing to build rounded rectangles on. Another way is to draw a source Rect into a destination rectangle and keep the DST_IN mask. That avoids the large scaled copy but still needs a full-size mask bitmap for each call. A BitmapShader with a local matrix does both jobs in a single pass: the outline is filled directly with the picture, and anti-aliasing of the fill gives the soft edge the mask used to give.

So the core becomes one private method, drawCroppedPicture, which allocates only the output, builds the outline as a Path, and fills it through the shader. A circle is that outline with both corner radii equal to half the side. I use one Path with explicit radii because a card often needs rounded top corners and square bottom ones, and drawRoundRect takes only one pair of radii for all four corners.

The crop arithmetic has to stay where it was. The scale is the larger of width over source width and height over source height, which makes the shorter side fit exactly for the square case, as both old branches do. The old offset is an integer division and so drops any half pixel towards zero; I cast the translation to int for the same effect. For a 200x100 source at radius 50 the scale is 1 and the offset is -50 under both, showing the middle 100 columns.

There is one small difference I accept. The old code truncated the scaled long side to a whole number of pixels, so the two axes could be scaled by very slightly different factors. The matrix uses one factor for both. Where the ratio does not divide evenly, individual pixel values can shift by a trace, and a test that compares every byte of an old image would notice.

Density is another place where behaviour can differ. Canvas.drawBitmap with a left and top position rescales a bitmap whose density differs from that of the canvas, and createScaledBitmap passes the source's density on. A source tagged with another density could therefore be drawn at the wrong size after having been scaled correctly. A shader works in raw pixels and ignores the tag, so the crop now fills the output in that case too. I count this as part of getting the crop right.

For the border, a centred stroke is the obvious tool, but it needs an inset of half its width, and once the corner radius is smaller than that inset the stroke's outer corner turns square and sticks out past the picture. I fill the area between two outlines with the EVEN_ODD rule instead. The outer outline is exactly the picture's, and the inner one is moved in by the border width with its radii reduced by the same amount. At radius 50 and a width of 6 the ring covers distances 44 to 50 from the centre.

A worked rectangle makes the rest concrete. Asking for 300x200 from a 1200x400 source gives scale factors of 0.25 and 0.5, so 0.5 is used, the picture is effectively 600x200 and the horizontal offset is -150. With corners of 12 and a border of 4, the inner outline has corners of 8. Nothing in the present lines can produce this, since the output is always square.

Edge cases need plain rules. A missing bitmap or a non-positive radius still returns null, and the rectangle form does the same for a non-positive width or height. Corner values are held between zero and half the shorter side; I do this myself so that the inner radii are derived from the radii really used. A border of zero or less draws nothing, and one that reaches the middle leaves no inner outline and covers the whole shape. A translucent border shows the picture beneath it, because the picture fills the full outline first.

The two-argument makeCircleBitmap keeps its signature and calls the bordered form with no border, so existing calls compile and get a circle of the same size and config. Its result changes only in the ways I have named. getScaledCenterBitmap and makeDst are private and have no further role once the core exists, so their places go to the new private helpers. The PorterDuff imports go as well, and the class comment that names the old chain has to name the new one.

Tests need real Android graphics. They should pin the centre alpha of the 128 source at 128, give or take rounding, and corner pixels at zero for a circle. A source with three coloured bands should show only the middle one, for both wide and tall shapes. For borders I would sample just inside the edge and just past the border width, including a corner radius smaller than the border, and check that the corner pixel stays transparent. A rectangle with only the top rounded should have an opaque bottom corner.

@@ -3,7 +3,8 @@
  * initials, a derived 24-byte key, nine-patch chunks, drawn bitmaps, view tweaks and device
  * queries. Most methods stand alone; the few chains are MD5 into the uppercase hex encoder, getPY
  * into getWord, getCombination into getFactorial, getNinePatch into getChunk and putInt,
- * makeCircleBitmap into getScaledCenterBitmap and makeDst, and getFilePath into makeRootDirectory.
+ * makeCircleBitmap and makeRoundBitmap into drawCroppedPicture and its helpers, and getFilePath
+ * into makeRootDirectory.
  * The only shared mutable state is the static simpledate formatter that getDate uses on every
  * call. Many helpers catch exceptions themselves and return a fallback such as null, 0, -1, "" or
  * their input, so callers must check for those values.
@@ -14,14 +15,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -1033,6 +1036,43 @@
     }
 
     /**
+     * 居中裁剪图片, 生成四个圆角相同的圆角矩形
+     * @param width
+     * @param height
+     * @param mBitmap
+     * @param corner 圆角半径, 单位pix
+     * @return
+     */
+    public static Bitmap makeRoundBitmap(int width, int height, Bitmap mBitmap, float corner) {
+        return makeRoundBitmap(width, height, mBitmap, corner, corner, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 居中裁剪图片, 生成圆角矩形, 上下圆角可以不同, 可以带边框
+     * @param width
+     * @param height
+     * @param mBitmap
+     * @param topCorner 上面两个圆角的半径, 单位pix
+     * @param bottomCorner 下面两个圆角的半径, 单位pix
+     * @param borderWidth 边框宽度, 小于等于0时没有边框
+     * @param borderColor
+     * @return
+     */
+    public static Bitmap makeRoundBitmap(int width, int height, Bitmap mBitmap,
+            float topCorner, float bottomCorner, float borderWidth, int borderColor) {
+        // Returns null for a missing bitmap or a side of zero or below.
+        if (mBitmap == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Holds each corner between 0 and half the shorter side, so the border can derive its
+        // inner corners from the radii that are really drawn: 300x200 allows at most 100.
+        float limit = Math.min(width, height) / 2f;
+        float top = Math.max(0, Math.min(topCorner, limit));
+        float bottom = Math.max(0, Math.min(bottomCorner, limit));
+        return drawCroppedPicture(width, height, mBitmap, top, bottom, borderWidth, borderColor);
+    }
+
+    /**
      * 判断在滑动范围中
      * @param view
      * @param ev
@@ -1076,77 +1116,114 @@
 
 
     /**
-     * Returns null for a missing bitmap or a radius of zero or below.
+     * Center-crops the source into a 2r-by-2r circle without a border; returns null for a missing
+     * bitmap or a radius of zero or below.
      */
     public static Bitmap makeCircleBitmap(int radius, Bitmap mBitmap) {
+        return makeCircleBitmap(radius, mBitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 居中裁剪图片, 生成带边框的圆形图片
+     * @param radius
+     * @param mBitmap
+     * @param borderWidth 边框宽度, 小于等于0时没有边框
+     * @param borderColor
+     * @return
+     */
+    public static Bitmap makeCircleBitmap(int radius, Bitmap mBitmap, float borderWidth,
+            int borderColor) {
         if (mBitmap == null || radius <= 0) {
             return null;
         }
-        Canvas mCanvas = new Canvas();
+        // A square whose corner radii are half its side is a circle.
+        return drawCroppedPicture(radius * 2, radius * 2, mBitmap, radius, radius,
+                borderWidth, borderColor);
+    }
+
+    /**
+     * Fills a rounded outline of the given size with the center crop of the source and draws the
+     * border over it; the callers have checked the bitmap, the size and the corner radii.
+     */
+    private static Bitmap drawCroppedPicture(int width, int height, Bitmap mBitmap,
+            float topCorner, float bottomCorner, float borderWidth, int borderColor) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(output);
+        RectF bounds = new RectF(0, 0, width, height);
+        Path outline = new Path();
+        addRoundRect(outline, bounds, topCorner, bottomCorner);
+
+        // The shader samples the source in place, so no scaled copy is made and each pixel is
+        // painted once, which keeps the transparency of the source.
+        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(getCenterCropMatrix(width, height, mBitmap));
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Path mPath = new Path();
-
-        mPaint.setAntiAlias(true);
-        Bitmap output = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
-        mCanvas.setBitmap(output);
         mPaint.setFilterBitmap(true);
-        mPaint.setAntiAlias(true);
-        Bitmap scaleBitmap = getScaledCenterBitmap(radius, mBitmap);
-        // Center-crops the source: the shorter side is scaled to 2r and the longer side is
-        // centered by a negative offset. A 200x100 source with radius 50 scales to 200x100 and is
-        // drawn at x = -50, showing the middle 100 columns.
-        if (mBitmap.getWidth() > mBitmap.getHeight()) {
-            Bitmap scaleBgBitmap = Bitmap.createScaledBitmap(mBitmap, radius * 2 * mBitmap.getWidth() / mBitmap.getHeight(), radius * 2, true);
-            mCanvas.drawBitmap(scaleBgBitmap, -(scaleBgBitmap.getWidth() - scaleBgBitmap.getHeight()) / 2, 0, mPaint);
-        } else {
-            Bitmap scaleBgBitmap = Bitmap.createScaledBitmap(mBitmap, radius * 2, radius * 2 * mBitmap.getHeight() / mBitmap.getWidth(), true);
-            mCanvas.drawBitmap(scaleBgBitmap, 0, -(scaleBgBitmap.getHeight() - scaleBgBitmap.getWidth()) / 2, mPaint);
-        }
-        // Draws the same center crop from getScaledCenterBitmap over the first one.
-        mCanvas.drawBitmap(scaleBitmap, 0, 0, mPaint);
-        // DST_IN keeps the drawn pixels only where the mask is opaque, so everything outside the
-        // circle from makeDst turns transparent; the xfermode is cleared afterwards.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mCanvas.drawBitmap(makeDst(radius), 0, 0, mPaint);
-        mPaint.setXfermode(null);
+        mPaint.setShader(shader);
+        mCanvas.drawPath(outline, mPaint);
+
+        if (borderWidth > 0) {
+            drawInnerBorder(mCanvas, bounds, topCorner, bottomCorner, borderWidth, borderColor);
+        }
         return output;
     }
 
     /**
-     * Returns a 2r-by-2r bitmap holding the center crop of the source, built with the same scaling
-     * and offsets as makeCircleBitmap.
-     */
-    private static Bitmap getScaledCenterBitmap(int radius, Bitmap mBitmap) {
-        if (mBitmap == null || radius <= 0) {
-            return null;
-        }
-        Canvas mCanvas = new Canvas();
+     * Draws a border that starts at the outline and grows inwards, so no part of it falls outside
+     * the picture.
+     */
+    private static void drawInnerBorder(Canvas mCanvas, RectF bounds, float topCorner,
+            float bottomCorner, float borderWidth, int borderColor) {
+        Path ring = new Path();
+        // EVEN_ODD leaves the area inside the second outline unpainted.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        addRoundRect(ring, bounds, topCorner, bottomCorner);
+        // A border that reaches the middle has no inner outline and covers the whole shape.
+        if (borderWidth * 2 < Math.min(bounds.width(), bounds.height())) {
+            RectF inner = new RectF(bounds);
+            inner.inset(borderWidth, borderWidth);
+            // Corner 12 with border 4 gives an inner corner of 8, which keeps the border equally
+            // wide around the bend.
+            addRoundRect(ring, inner, Math.max(0, topCorner - borderWidth),
+                    Math.max(0, bottomCorner - borderWidth));
+        }
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Path mPath = new Path();
-
-        mPaint.setAntiAlias(true);
-        Bitmap output = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
-        mCanvas.setBitmap(output);
-        if (mBitmap.getWidth() > mBitmap.getHeight()) {
-            Bitmap scaleBgBitmap = Bitmap.createScaledBitmap(mBitmap, radius * 2 * mBitmap.getWidth() / mBitmap.getHeight(), radius * 2, true);
-            mCanvas.drawBitmap(scaleBgBitmap, -(scaleBgBitmap.getWidth() - scaleBgBitmap.getHeight()) / 2, 0, mPaint);
-        } else {
-            Bitmap scaleBgBitmap = Bitmap.createScaledBitmap(mBitmap, radius * 2, radius * 2 * mBitmap.getHeight() / mBitmap.getWidth(), true);
-            mCanvas.drawBitmap(scaleBgBitmap, 0, -(scaleBgBitmap.getHeight() - scaleBgBitmap.getWidth()) / 2, mPaint);
-        }
-        return output;
-    }
-
-    /**
-     * Builds the opaque white circle used as the DST_IN mask; only its alpha matters when it is
-     * composited.
-     */
-    private static Bitmap makeDst(int radius) {
-        Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(bitmap);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.argb(255, 255, 255, 255));
-        mCanvas.drawCircle(radius, radius, radius, mPaint);
-        return bitmap;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(borderColor);
+        mCanvas.drawPath(ring, mPaint);
+    }
+
+    /**
+     * Maps the source onto a width-by-height area so that it covers the area completely and its
+     * longer side is cut equally at both ends.
+     */
+    private static Matrix getCenterCropMatrix(int width, int height, Bitmap mBitmap) {
+        // The larger factor makes one side fit exactly and lets the other overhang: a 1200x400
+        // source on 300x200 has factors 0.25 and 0.5, so 0.5 is used and it becomes 600x200.
+        float scale = Math.max((float) width / mBitmap.getWidth(),
+                (float) height / mBitmap.getHeight());
+        // Offsets are zero or negative and cut to whole pixels, -150 and 0 in that example.
+        int left = (int) ((width - mBitmap.getWidth() * scale) / 2);
+        int top = (int) ((height - mBitmap.getHeight() * scale) / 2);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
+    /**
+     * Adds a rectangle with one radius for the two top corners and one for the two bottom corners;
+     * a radius of 0 gives a square corner.
+     */
+    private static void addRoundRect(Path path, RectF rect, float topCorner, float bottomCorner) {
+        // One x and y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {
+            topCorner, topCorner,
+            topCorner, topCorner,
+            bottomCorner, bottomCorner,
+            bottomCorner, bottomCorner
+        };
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 }
